Typing in the customer name box never narrows the suggestions: whatever is typed, the dropdown keeps offering every customer. Suggestions should be limited to rows whose shown name contains the typed text, ignoring case. An empty box should still offer every row, so long lists become usable.

The filter's performFiltering copies the rows into mOriginalValues on its first run. It then sets result.values and result.count to that full copy every time and never looks at prefix. The dropdown asks the filter to run on each keystroke. Because the adapter's filter is a no-op, the whole customer list comes back each time. The header comment states this outright: "so the list is never narrowed". That behaviour is the gap.

The fix belongs in performFiltering, which already runs off the UI thread and already keeps the untouched copy. I keep that copy as the source of truth and build a fresh list of matching rows for each query. That way a later, shorter prefix can widen the result again. I match against index 1 only, because getView and getItem both show and return that entry. Matching other indices would surface rows whose visible text does not contain what was typed. The layout name suggests a fuzzy query, so I use a substring check rather than startsWith, and I lowercase both sides so Latin names match regardless of case. I take a snapshot of mOriginalValues under mLock before iterating, which matches how the copy is made.

There are several edge cases. A null or empty prefix returns the full copy, as today. A row whose index 1 is null is skipped rather than throwing. When nothing matches, count is 0 and the existing publishResults path calls notifyDataSetInvalidated, with mObject becoming an empty list, so getCount returns 0. The header comment must change, since it would otherwise claim the list is never narrowed. The existing comment about the one-time copy stays true. The caller builds the adapter with map_data and attaches it to et_custname, and no call site changes. Narrowing the suggestions is the intended difference.

Take rows [a, "Zhang Wei"] and [b, "Li Na"]. With prefix "na", the dropdown shows both rows today. After the change only "Li Na" remains, because "zhang wei" lowercased does not contain "na". With prefix "" both rows still show. A test should cover these cases plus a prefix that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete dropdown whose rows are lists of strings. Only index 1 of each row is
  * shown, in item_fuzzy_query_cust, and the same string is returned as the row's value. Rows are
- * reused through a ViewHolder. The filter copies the rows on its first run and republishes that
- * same copy on every run, whatever the prefix, so the list is never narrowed.
+ * reused through a ViewHolder. The filter copies the rows on its first run and keeps that copy as
+ * the source for every query: an empty prefix republishes the whole copy, any other prefix keeps
+ * only the rows whose index 1 contains it, ignoring case.
  */
 package com.talbelia.fund.view.Adapter;
 
@@ -112,8 +113,26 @@
 	                mOriginalValues = new ArrayList<ArrayList<String>>(mObject);    
 	            }    
             }    
-            result.values = mOriginalValues;    
-            result.count = mOriginalValues.size();
+            if(prefix == null || prefix.length() == 0){
+                result.values = mOriginalValues;
+                result.count = mOriginalValues.size();
+                return result;
+            }
+            // Keep only the rows whose shown text (index 1) contains the prefix, ignoring case.
+            String prefixString = prefix.toString().toLowerCase();
+            ArrayList<ArrayList<String>> values;
+            synchronized(mLock){
+                values = new ArrayList<ArrayList<String>>(mOriginalValues);
+            }
+            ArrayList<ArrayList<String>> newValues = new ArrayList<ArrayList<String>>();
+            for(ArrayList<String> row : values){
+                String name = row.get(1);
+                if(name != null && name.toLowerCase().contains(prefixString)){
+                    newValues.add(row);
+                }
+            }
+            result.values = newValues;
+            result.count = newValues.size();
             return result;    
         }
 
